The transfer detail only carries the raw numbers from the server. Every rule built on them lives in the release form: the value of one share, the allowed price band between downPrice and upPrice, and the limit of one to transferableShares copies. Anything else that wants to check or correct an offer has to copy those formulas and comparisons. The detail object should answer these questions itself: what one share is worth, whether a price or a number of copies may be offered, and what the nearest allowed value is. Parsing and the existing fields must stay as they are.

Today the class is a plain holder. parseJson copies the server's keys into public fields, and nothing in the class interprets them. The meaning of those numbers sits in the release form. It works out a per-share value as minInvestUnit + minInvestUnit * annualInterestRate * duration * 0.01 / 365. It refuses a price above upPrice or below downPrice, and it refuses more copies than transferableShares. Those are rules of the transfer itself, not of one screen, and they already rely on the defaults this class chooses: minInvestUnit and duration are 1 when absent, the price bounds are 0, and transferableShares is 0.

I want the detail to answer these questions directly. That gives one place for the formula and the bounds, and the defaults and their consequences are documented next to the fields they depend on. I am adding behaviour only. No field, default or key changes, and parseJson stays as it is, so TransLoanDataResponse and the form keep getting exactly what they get now.

The first piece is getShareValue. I keep the expression in the same order the form uses: minInvestUnit times annualInterestRate times duration times 0.01, divided by the days of a year. Java evaluates it left to right, so the int minInvestUnit is widened when it meets the double rate, and the result matches the form's value bit for bit. I name the 365 as a private DAYS_PER_YEAR constant next to the class declaration. The formula then reads as what it is, and the constant stays private, so nothing outside depends on it. For example, with minInvestUnit 100, annualInterestRate 10 and duration 73, the interest part is 100 * 10 * 73 * 0.01 / 365, which is 2 up to floating-point rounding, so one share is worth about 102. With every key absent the value is 1 + 1 * 0 * 1 * 0.01 / 365, which is 1.

For price I add isPriceInRange, true when price >= downPrice and price <= upPrice. Both ends are included, which is the same set the form accepts by rejecting price > upPrice or price < downPrice. The two forms differ for NaN only. The form's rejection test is false for NaN, so NaN slips through there, while my positive test is false for NaN, so NaN is never in range. I say so in the Javadoc. A helper that calls NaN a valid price would be wrong.

Next to it I add hasPriceRange, true when downPrice <= upPrice. The server might send bounds the wrong way round, and a clamp over an empty interval has no sensible answer. Both defaults are 0, so a response without the bounds yields the range [0, 0]. hasPriceRange is then true, and only 0 passes isPriceInRange. I state this in the comments rather than invent different defaults, because changing the defaults would change what the form shows today.

clampPrice moves a price onto the nearer bound. If there is no usable range, or the price is NaN, it returns the price unchanged and leaves the decision to the caller. With downPrice 95 and upPrice 100: clampPrice(100.5) gives 100, clampPrice(90) gives 95, and clampPrice(97) gives 97. In the same case isPriceInRange(100) is true and isPriceInRange(100.5) is false. Under the present lines none of these answers exist on the detail object; the form has to compare by hand.

For copies I add isCopiesInRange, true for 1 through transferableShares inclusive. The form today checks only the upper bound. The lower bound of one is part of what the task asks for: offering zero or a negative number of shares is never a real offer. clampCopies brings a count into that band. When transferableShares is below 1 there is no valid count at all, so it returns 0 instead of a 1 that could not be honoured. With transferableShares 20: clampCopies(25) is 20, clampCopies(0) is 1, and isCopiesInRange(20) is true. With the default of 0, every count is out of range and clampCopies always gives 0.

isOfferValid combines the two checks, so a caller can ask once whether a pair of copies and price may be submitted. The two helpers stay public for callers that need to report which half failed. The form does exactly that today with separate messages, so a combined check alone would not serve it.

I considered having parseJson throw when the bounds come back inverted or transferableShares is negative. That would change what callers get for responses that work today, and the task does not ask for stricter parsing. Letting the helpers report an unusable range keeps parsing as lenient as before.

I also considered leaving the form as the single owner of these rules. But the same comparisons are needed anywhere an offer is built or corrected, and the form already reads every input from this object. Keeping the rules beside the fields means a change to a default is seen together with its effect.

The comments need attention too. The class header says only that the object holds data, which becomes incomplete, so I add a sentence about the new checks. I extend the non-zero-defaults note to say that minInvestUnit and duration feed the share value, so a default of 1 there is not arbitrary. I add short comments above transferableShares and above the price bounds, naming the checks that read them and what the 0 defaults mean for those checks. No existing comment becomes false. The merge and partial-update remarks still hold, because parseJson keeps its behaviour.

Tests should pin down the following. getShareValue equals the form's expression for a few inputs, including the all-defaults case giving 1. Both price bounds are inclusive, and NaN is rejected. clampPrice returns the bounds for values outside them and returns the input unchanged when downPrice exceeds upPrice. isCopiesInRange rejects 0 and transferableShares + 1. clampCopies gives 0 when nothing is transferable. isOfferValid is false when either half fails. A parse of an empty object should still leave every field at its present default, which shows that the helpers do not change parsing.

@@ -3,6 +3,9 @@
  * into public fields. Numeric values are kept as long, int or double for calculation, and the
  * matching *Show strings carry the server's display text. Any key the JSON omits keeps its
  * default. parseJson only overwrites fields, so reusing an object merges two responses.
+ * Besides the raw fields the object answers what the release form needs to know: the value of
+ * one share, whether a price or a number of shares may be offered, and the nearest allowed
+ * value when one may not.
  */
 package com.braviren.client.yidai.loan;
 
@@ -10,6 +13,9 @@
 import org.json.JSONObject;
 
 public class TransferDetail {
+
+    /** Length of the year the annual rate is spread over when valuing a share. */
+    private static final int DAYS_PER_YEAR = 365;
 
     /**
      * The ids come from getLong and stay 0 when absent; transferableShares, remainDays and
@@ -21,7 +27,8 @@
     public String title = "";
     /**
      * Non-zero defaults: minInvestUnit, prescription, duration and holdDays are 1 when the JSON
-     * does not send them.
+     * does not send them. minInvestUnit and duration feed getShareValue, so with nothing sent a
+     * share is worth exactly 1.
      */
     public int minInvestUnit = 1;
     public int totalShares = 0;
@@ -30,6 +37,9 @@
     public String investTime = "" ;
     public double toBeCollectedPrincipal = 0;
     public double toBeCollectedInterest = 0;
+    /**
+     * Upper limit for isCopiesInRange and clampCopies; at the default of 0 no count is allowed.
+     */
     public int transferableShares ;
     /**
      * Doubles are read with getDouble, which in org.json also accepts numeric strings such as
@@ -40,6 +50,10 @@
     public int remainDays ;
     public int termCount ;
     public double interest = 0;
+    /**
+     * downPrice and upPrice bound the offered price, both ends included. With neither sent the
+     * band is [0, 0]; hasPriceRange is false when downPrice lies above upPrice.
+     */
     public double downPrice = 0;
     public double upPrice = 0 ;
     public int prescription = 1;
@@ -127,4 +141,70 @@
 				sellerFeesShow = jData.getString("sellerFeesShow");
 		}
 	}
+
+	/**
+	 * Value of one share once the investment runs its full course: minInvestUnit plus the
+	 * interest that annualInterestRate, a percentage, earns on it over duration days of a
+	 * DAYS_PER_YEAR-day year.
+	 */
+	public double getShareValue() {
+		return minInvestUnit + minInvestUnit * annualInterestRate * duration * 0.01 / DAYS_PER_YEAR;
+	}
+
+	/**
+	 * True when the price band is usable, that is downPrice is not above upPrice. With neither
+	 * bound sent both are 0 and the band holds only 0.
+	 */
+	public boolean hasPriceRange() {
+		return downPrice <= upPrice;
+	}
+
+	/**
+	 * True when price lies between downPrice and upPrice, both ends included. NaN is never in
+	 * range.
+	 */
+	public boolean isPriceInRange(double price) {
+		return price >= downPrice && price <= upPrice;
+	}
+
+	/**
+	 * Moves price onto the nearer bound when it lies outside [downPrice, upPrice]. Without a
+	 * usable band, or for NaN, the price comes back unchanged.
+	 */
+	public double clampPrice(double price) {
+		if (!hasPriceRange() || Double.isNaN(price))
+			return price;
+		if (price < downPrice)
+			return downPrice;
+		if (price > upPrice)
+			return upPrice;
+		return price;
+	}
+
+	/**
+	 * True when copies is at least 1 and at most transferableShares.
+	 */
+	public boolean isCopiesInRange(int copies) {
+		return copies >= 1 && copies <= transferableShares;
+	}
+
+	/**
+	 * Brings copies into 1..transferableShares. When nothing is transferable the answer is 0.
+	 */
+	public int clampCopies(int copies) {
+		if (transferableShares < 1)
+			return 0;
+		if (copies < 1)
+			return 1;
+		if (copies > transferableShares)
+			return transferableShares;
+		return copies;
+	}
+
+	/**
+	 * True when both the number of shares and the price may be offered.
+	 */
+	public boolean isOfferValid(int copies, double price) {
+		return isCopiesInRange(copies) && isPriceInRange(price);
+	}
 }
